The test server can only answer 200 with a file's bytes, or 404 when there is none. A few odd behaviours, the cut-off connection and the slow answer, are wired to fixed paths inside the handler. Tests cannot shape an answer for a path of their choice. They cannot send a server error, a redirect, a content type or other response headers, a delay, or a body that breaks off. That leaves the player's handling of those cases untested. Tests need a way to say, per path, how the server answers. The existing `/drop`, `/slow` and `/echo` paths must keep behaving exactly as today.

Today the handler does one thing per request. It counts the path in `requests`, looks the path up in `files`, and answers 200 with the bytes or 404 with no body. Three paths are special-cased inline. `/echo` builds a body from the request. `/drop` announces 100 bytes, writes 10 zero bytes and closes the exchange. `/slow` sleeps 3000 ms and then falls through to the ordinary file answer. Every other shape of answer a player might meet is out of reach, because the only knob a test has is the `files` map.

The gap is real for a media player that loads applications and assets over HTTP. A test that wants to see how the player copes with a 500, a 302 to another path, a specific Content-Type, or a response that stalls before arriving has no way to make the server do it. The two hard-coded oddities show the need. Each time someone needed one behaviour, it was bolted onto a magic path. Adding a `/redirect`, a `/500` and so on in the same way would keep growing that if-chain, and still would not let a test combine, say, a delay with a status.

So I want a per-path description of the answer that a test can register. It covers the status code, any number of response headers, the body, a delay before answering, and a point after which the body breaks off. A new `replies` map holds these, keyed by path like `files`. The handler checks it right after counting the request, so `requests` still counts every hit, shaped or not. If a reply is registered, the handler answers from it and returns. Otherwise everything goes on as before.

I keep the description as a small nested class with chaining setters: `status`, `header`, `body` in byte and string forms, `delay` and `cut`, plus a static `redirect` factory. The file already nests a helper type, `ExitTrap`, so another nested type fits. Chaining keeps a test line short, for example a reply with status 503 and a Retry-After header. Headers go in a list of name/value pairs rather than a map, so a name can repeat, as Set-Cookie does.

Defaults matter most, because they decide how a reply relates to `files`. Without an explicit status, the reply answers 200 when it has a body and 404 when not, which is the rule the plain path already uses. Without an explicit body, it serves whatever `files` holds for the path. That lets a test add headers or a delay to an ordinary file without copying its bytes into the reply. The status field uses 0 for "not set", since no real status is 0.

With replies in place, `/drop` and `/slow` no longer need their own branches. The constructor registers them as ordinary replies, and the comment that explained `/drop` moves along with it. `/drop` becomes a reply with a 100-byte zero body cut after 10 bytes. It announces 100 and writes 10, just as now. It ignores `files`, just as now, and it answers 200 because it has a body. `/slow` becomes a reply with a 3000 ms delay and no body. After the sleep it serves the file at `/slow`, or 404 without one, which is exactly today's fall-through. An interrupted sleep still means "answer now". `/echo` stays in the handler because its body depends on the request, which a fixed description cannot express. A test can now override any of the three just by putting its own reply on the path, because the reply check runs before the `/echo` branch.

The answering code runs in three steps. First it sleeps the delay, if any. Then it adds the headers and calls `sendResponseHeaders` with the chosen status. Then it writes the body. When the reply does not cut, the body goes out whole and the stream is closed, mirroring the try-with-resources in the plain path. When it cuts, only `min(cut, length)` bytes are written. The exchange is then closed with the stream still short of its announced length, which is how `/drop` behaves today.

Empty bodies need care. In this server a length of 0 means chunked, while -1 means no body at all. A redirect should carry no body. If it carried none at all (a null body), the fallback would serve the file at the source path under a 302. So the `redirect` factory gives it an empty byte array, and the reply path answers any empty or missing body with -1 and writes nothing. That also keeps writes off a stream announced as empty. The one behaviour a caller could notice here is narrow. An empty file served through a reply, for instance `/slow` with a zero-length file, now goes out with Content-Length 0 rather than as an empty chunked body. The client reads zero bytes either way. Plain files without a reply still go through the untouched 200/404 line, length 0 and all.

For brevity I add two conveniences on `Host` next to `start`. One serves a body at a path under a given Content-Type. The other redirects one path to another with a 302. The Location they send is the path the test passes, so it stays on this server. I add no host name or address.

Some alternatives are suggested by the code itself. I could extend `files` to map to something richer than `byte[]`, but tests put raw bytes into it directly, for `/pic.png` and `/part.uie` for example. Changing its type would break them. A second, parallel map leaves all of that compiling and meaning the same thing. I could also keep `/drop` and `/slow` as they are and only add the new map. But then the handler would hold two ways of shaping answers, and the magic paths could not be combined with or overridden by the new ones.

Take two examples. A test registers a reply on `/a` with status 500 and body "oops". Under the present lines, a request to `/a` answers 404 with no body, or 200 with the file if one is there. Under the new lines it answers 500 with a 4-byte body, and `requests` shows `/a` once. A test calls `redirect("/old", "/index.uie")`. Today `/old` gets 404. Afterwards it gets 302 with Location `/index.uie` and no body, and if the player follows the redirect, `requests` shows one hit on each path.

Edge cases remain. A cut larger than the body sends the whole body without closing the stream. That is still a truncated stream only if the announced length is larger, which it is not, so the client gets the full body. A test that wants a 204 or 304 should not give a body, and the empty-body rule sends those correctly with -1. Clearing `replies` also removes the built-in `/drop` and `/slow`. I note this in the field's comment rather than guarding against it, since a test that clears the map has chosen to.

What tests should pin down follows from this. `/drop` and `/slow` must behave as before. A status-only reply must fall back to the file's bytes. A header reply must reach the client. A redirect must carry no body even when a file sits at the source path. The request count must cover shaped answers too. The new imports are HttpExchange for the answering method's parameter, StandardCharsets for the string body, and ArrayList and List for the headers.

@@ -8,12 +8,16 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -23,13 +27,18 @@
 import org.robolectric.shadows.ShadowCanvas;
 
 /**
- * Test helper: serves files on localhost:8080 (where uieplayer.properties points), starts the real
- * PlayerApp and shows what its view draws.
+ * Test helper: serves files on localhost:8080 (where uieplayer.properties points), or answers that
+ * a test shaped for a path, starts the real PlayerApp and shows what its view draws.
  */
 final class Host implements AutoCloseable {
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /** How often each path was asked for. */
     final Map<String, Integer> requests = new ConcurrentHashMap<>();
+    /**
+     * How the server answers a path, ahead of files and /echo. It starts with /drop and /slow;
+     * clearing it removes those too.
+     */
+    final Map<String, Reply> replies = new ConcurrentHashMap<>();
     private final HttpServer server;
     ActivityController<PlayerApp> controller;
     PlayerApp app;
@@ -40,6 +49,11 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.merge(path, 1, Integer::sum);
+            Reply reply = replies.get(path);
+            if (reply != null) {
+                answer(exchange, reply, files.get(path));
+                return;
+            }
             byte[] body = files.get(path);
             if (path.equals("/echo")) {
                 // the method, the X-Test and Content-Type headers and the body, line ends shown as '|'
@@ -48,18 +62,6 @@
                         + ":" + exchange.getRequestHeaders().getFirst("Content-Type")
                         + ":" + new String(exchange.getRequestBody().readAllBytes(), "UTF-8")
                         .replace("\r\n", "|")).getBytes("UTF-8");
-            } else if (path.equals("/drop")) {
-                // the connection drops after 10 of the 100 bytes announced
-                exchange.sendResponseHeaders(200, 100);
-                exchange.getResponseBody().write(new byte[10]);
-                exchange.close();
-                return;
-            } else if (path.equals("/slow")) {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException ex) {
-                    // answer now
-                }
             }
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -69,7 +71,39 @@
             }
             exchange.close();
         });
+        // the connection drops after 10 of the 100 bytes announced
+        replies.put("/drop", new Reply().body(new byte[100]).cut(10));
+        // answers the file, or 404, after 3 seconds
+        replies.put("/slow", new Reply().delay(3000));
         server.start();
+    }
+
+    /** Answers as the reply shapes it; file is what files holds for the path, if anything. */
+    private static void answer(HttpExchange exchange, Reply reply, byte[] file) throws IOException {
+        if (reply.delay > 0) {
+            try {
+                Thread.sleep(reply.delay);
+            } catch (InterruptedException ex) {
+                // answer now
+            }
+        }
+        byte[] body = reply.body != null ? reply.body : file;
+        int status = reply.status != 0 ? reply.status : body == null ? 404 : 200;
+        for (String[] header : reply.headers) {
+            exchange.getResponseHeaders().add(header[0], header[1]);
+        }
+        boolean empty = body == null || body.length == 0;
+        exchange.sendResponseHeaders(status, empty ? -1 : body.length);
+        if (!empty) {
+            OutputStream out = exchange.getResponseBody();
+            if (reply.cut < 0) {
+                out.write(body);
+                out.close();
+            } else {
+                out.write(body, 0, Math.min(reply.cut, body.length));
+            }
+        }
+        exchange.close();
     }
 
     /** Starts PlayerApp with index.uie as its home application. */
@@ -78,6 +112,16 @@
         controller = Robolectric.buildActivity(PlayerApp.class).setup();
         app = controller.get();
         return app;
+    }
+
+    /** Serves the body at the path, labelled with the content type. */
+    void serve(String path, String contentType, byte[] body) {
+        replies.put(path, new Reply().header("Content-Type", contentType).body(body));
+    }
+
+    /** Sends requests for one path on to another path of this server with a 302. */
+    void redirect(String from, String to) {
+        replies.put(from, Reply.redirect(302, to));
     }
 
     /** Presses and releases the key, once the views that components posted are built. */
@@ -183,6 +227,56 @@
         }
     }
 
+    /**
+     * How the server answers one path. Without a status it answers 200 when there is a body and 404
+     * when not; without a body it serves what files holds for the path, if anything.
+     */
+    static final class Reply {
+        int status;
+        final List<String[]> headers = new ArrayList<>();
+        byte[] body;
+        long delay;
+        /** How many bytes of the body go out before the connection drops; -1 for all of them. */
+        int cut = -1;
+
+        Reply status(int code) {
+            status = code;
+            return this;
+        }
+
+        /** Adds a response header; the same name may come more than once. */
+        Reply header(String name, String value) {
+            headers.add(new String[] {name, value});
+            return this;
+        }
+
+        Reply body(byte[] bytes) {
+            body = bytes;
+            return this;
+        }
+
+        Reply body(String text) {
+            return body(text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Waits this long before answering. */
+        Reply delay(long millis) {
+            delay = millis;
+            return this;
+        }
+
+        /** Announces the whole body but drops the connection after this many bytes of it. */
+        Reply cut(int bytes) {
+            cut = bytes;
+            return this;
+        }
+
+        /** A redirect with the code to the location, without a body. */
+        static Reply redirect(int code, String location) {
+            return new Reply().status(code).header("Location", location).body(new byte[0]);
+        }
+    }
+
     /** Refuses System.exit while open and records that it was called. */
     static final class ExitTrap extends SecurityManager implements AutoCloseable {
         volatile boolean exited;
